The home screen loads one interstitial when it is created, and the list screens show it when the user backs out of them. Once that ad has been shown, or if the single load fails, no ad is loaded again until the home screen is recreated. In practice every later exit from the APK, Video or Documents screens in the same session goes without an ad, even though the app is meant to show one there. Ads should keep coming after each one is shown. A failed load should get a few more tries, without endless retrying when ads are unavailable.

Today `onCreate` calls an instance method `loadInterstitialAd`, which asks for one interstitial and stores it in the static `interstitialAd` field when `onAdLoaded` fires. `BackPressedAd` takes that ad, nulls the field and shows the ad. The callback runs `listener.BackScreen()` when the ad is dismissed or fails to show. When the field is null it calls `BackScreen()` at once. The header comment states the result plainly: once an ad is shown, nothing new is loaded until HomeActivity is created again. The load callback only handles success, so one failed load also leaves the field null for good.

The cause is that the only place a load starts is `onCreate`, and that place runs once per home-screen instance. The list screens call `BackPressedAd` from their own back handling. ApkFilesActivity and VideoActivity pass a listener object and DocumentActivity passes `() -> finish()`. None of them can start a load, because the method that does it is private and bound to the HomeActivity instance.

So the load has to run from the static side as well. I make `loadInterstitialAd` a private static method that takes a `Context` and loads through `context.getApplicationContext()`. That way a list screen that is about to finish is not held by the request, and `BackPressedAd` can call the method with the activity it already receives. I take the application context once at the top of `BackPressedAd`. The callbacks then do not capture the activity just to reach it later. `onCreate` passes `this`.

There are three moments at which to load again. The first is after the ad is dismissed. The second is after it fails to show, since in both cases the field is already null and the old ad is spent. The third is when `BackPressedAd` finds no ad at all. That covers a failed load and also a back press that came before the first load finished. In each case the load starts before `listener.BackScreen()`. It does not depend on the activity staying alive, so it makes no difference if the listener finishes it. The listener is still called exactly once on every path, just as before.

I could instead start the next load right before `ad.show(activity)`. I prefer starting it after dismissal, because then two ads are never alive at once and the next request does not compete with the one on screen. Another option is to retry inside `onAdFailedToLoad`. A retry there fires immediately, and with no network or no fill it spins in a loop. Letting the next back press start the retry spaces attempts out by real use.

Loading from several places needs two guards. A static `isLoading` flag stops a second request while one is in flight. For example, the user may back out of two screens quickly while the first load is still pending. `loadInterstitialAd` also returns early when an ad is already held, so a ready ad is never overwritten. `onAdLoaded` and the new `onAdFailedToLoad` both clear the flag. Everything runs on the main thread through the ads callbacks, so plain static fields are enough, as they already are for `interstitialAd`.

To bound retries, a static `failedLoads` counter goes up on each failure and back to zero on success. At `MAX_FAILED_LOADS`, set to 3, no new load starts. `onCreate` resets the counter, so returning to a fresh home screen gives ads another chance. That matches the old promise that a new HomeActivity means a new load. If `onCreate` runs while a load is still in flight, `isLoading` is still true and the call returns early. The pending result fills the field anyway, so nothing is lost.

Here is the normal case. The user opens Video, the ad has loaded, and they press back. Today the ad shows, the field becomes null, and on dismissal Video finishes. The user then opens Documents and presses back. `interstitialAd` is null, so `finish()` runs at once and no ad is ever shown again. With the change, dismissing the first ad calls `loadInterstitialAd`. Its three checks pass: the field is null, `isLoading` is false and `failedLoads` is 0. A new request starts, and the Documents back press shows the new ad if it has arrived.

Here is the failure case. Suppose the first load fails. Today the field stays null for the whole session. With the change, `failedLoads` becomes 1. The next back press finds no ad, calls `BackScreen()` at once as before, and first starts a second request. After a third failure in a row `failedLoads` reaches 3. The guard `failedLoads >= MAX_FAILED_LOADS` then stops any further request until `onCreate` runs again.

The comments need to match. The header comment's claim about no reload becomes false, so I rewrite it to describe the reload and the retry limit. The old remark inside `loadInterstitialAd` says only success is handled. It moves into the new failure callback in corrected form. The `BackPressedAd` Javadoc gains a sentence saying that it starts the next load. Two imports are needed: `android.content.Context` and `com.google.android.gms.ads.LoadAdError` for the failure callback's parameter. The public signature of `BackPressedAd` does not change, so every caller keeps compiling and keeps getting exactly one `BackScreen()` call.

The existing test calls `BackPressedAd(home, () -> calls[0]++)` and probably expects one immediate call when no ad is loaded. That still holds, but the call now also starts a load, and whether that is harmless under the test runner still has to be checked. Because the new fields are static, tests should reset `interstitialAd`, `isLoading` and `failedLoads` between cases. Useful new cases are these. The no-ad path calls the listener once and sets `isLoading`. A second no-ad call while loading starts nothing new. After `MAX_FAILED_LOADS` simulated failures no load starts. Recreating HomeActivity clears the failure count.

@@ -1,11 +1,14 @@
 /*
- * Wires the three cards to the screens they open and starts one interstitial load in onCreate. The
- * loaded ad is kept in a static field that BackPressedAd consumes from other activities. Once
- * shown it is cleared, and no new one is loaded until HomeActivity is created again.
+ * Wires the three cards to the screens they open and starts an interstitial load in onCreate. The
+ * loaded ad is kept in a static field that BackPressedAd consumes from other activities. Once an ad
+ * is closed or fails to show, the next one is loaded, and a back press that finds no ad starts a
+ * load, so later screens still get ads. Failed loads are retried only a few times in a row until
+ * HomeActivity is created again.
  */
 package com.privenor.zipextractor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.privenor.zipextractor.R;
@@ -35,6 +39,12 @@
      * is called from the list screens, not from this activity.
      */
     static InterstitialAd interstitialAd;
+    /** True while a load is in flight, so that two loads never run at once. */
+    static boolean isLoading;
+    /** Loads that failed in a row since the last success or the last onCreate. */
+    static int failedLoads;
+    /** After this many failed loads in a row, no load starts until HomeActivity is created again. */
+    private static final int MAX_FAILED_LOADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,33 @@
         binding.includeMain.cardApk.setOnClickListener(this);
         binding.includeMain.cardVideo.setOnClickListener(this);
         binding.includeMain.cardDoc.setOnClickListener(this);
-        loadInterstitialAd();
+        failedLoads = 0;
+        loadInterstitialAd(this);
     }
 
-    private void loadInterstitialAd() {
-        // Only success is handled. A failed load leaves interstitialAd null, so BackPressedAd then
-        // calls the listener at once.
-        InterstitialAd.load(this, Ad_Global.AD_Full, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+    /**
+     * Starts loading an interstitial unless one is loaded, one is loading, or too many loads failed
+     * in a row. The application context is used so that a finishing activity is not kept alive.
+     */
+    private static void loadInterstitialAd(Context context) {
+        if (interstitialAd != null || isLoading || failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        isLoading = true;
+        InterstitialAd.load(context.getApplicationContext(), Ad_Global.AD_Full, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                isLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // interstitialAd stays null, so BackPressedAd calls the listener at once and tries
+                // again on the next back press.
+                isLoading = false;
+                failedLoads++;
             }
         });
     }
@@ -74,9 +101,11 @@
 
     /**
      * Shows the loaded interstitial and calls listener.BackScreen() once it is closed or fails to
-     * show. With no ad loaded, BackScreen() is called at once.
+     * show. With no ad loaded, BackScreen() is called at once. Either way the next interstitial
+     * starts loading, so a later back press can show it.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
+        Context appContext = activity.getApplicationContext();
         if (interstitialAd != null) {
             // An interstitial can be shown only once, so it is dropped before showing.
             InterstitialAd ad = interstitialAd;
@@ -86,17 +115,21 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd(appContext);
                     listener.BackScreen();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitialAd(appContext);
                     listener.BackScreen();
                 }
             });
             // The ad is shown over the calling activity, which leaves only from the callback.
             ad.show(activity);
         } else {
+            // No ad is ready: start a load for the next back press, and let the caller go on now.
+            loadInterstitialAd(appContext);
             listener.BackScreen();
         }
     }
